Every opened compartment is drawn the same way: the membrane band is always filled half transparent, and both the outer and the inner membrane lines are always stroked. There is no way to draw one of these symbols as a plain outline, for example for monochrome output or where it overlaps other symbols, or to leave out the inner line. Each symbol should be able to switch off the band fill and the inner line on its own. Both should stay on by default so existing diagrams look unchanged, and clicking on the membrane should keep working as before.

Today drawShape does three things once the handle point is set. It calls painter.fillHalfTransparentPaint on membraneArea. It sets outerStroke and draws outerLine. Then it sets innerStroke and draws innerLine. Nothing on the symbol controls any of these steps. Colour, scheme and membrane can be swapped, but the structure of the drawing is fixed. A caller that wants a compartment without the tinted band, or with only its outer boundary, has no choice but to subclass and override drawShape.

What I want is two per-symbol switches, both true by default. One says whether the band is filled. The other says whether the inner line is stroked. The outer line always stays, because without it the symbol would have nothing visible at all when the fill is also off. With both defaults true, drawShape makes exactly the same calls in the same order as now, so every subclass that only calls initialize and updateMembraneArea keeps its appearance.

I keep the switches as plain boolean fields on the abstract class, not in the Membrane or the paint scheme. CompartmentColorScheme hands out the membrane and scheme by code, so they are probably shared between all symbols of one kind. A flag stored there would switch the look of every compartment of that code at once. The CompartmentShapePainting bundle would be another natural home, but it is built through a constructor that takes only membrane, colour and scheme. Its shape belongs to other parts of the program, and I would rather not change it. So the switches are not part of the painting. setCompartmentShapePainting leaves them as they are, and I will say so in its comment so nobody expects a painting swap to reset them.

Hit testing stays as it is. onEdge still answers true for any point inside outerShape and outside innerShape, and inShape still goes through outerShape. That holds whether or not the band is painted. This is deliberate: the band is the grab area of the membrane, and a user selecting an outline-only compartment should still be able to click on its edge. I will note this in the setter's comment.

In drawShape the fill becomes conditional on the fill flag. The inner setStroke and drawEdge pair moves into one block guarded by the inner-line flag. I move the setStroke into the guard as well, not just the drawEdge, so a hidden inner line costs nothing. This has one side effect. After drawing with the inner line hidden, the painter is left holding outerStroke instead of innerStroke. Every drawShape sets the stroke before each drawEdge, so the next symbol drawn with the same scheme is probably unaffected. Still, it is worth checking whether any other code draws with the scheme without setting a stroke first.

The class header comment currently says that drawing fills the area and strokes the two lines. After this change that is only the default, so I reword it to mention that the fill and the inner line can be switched off per symbol. The drawShape method gets a short comment too, so the conditional steps are clear at the place they happen.

Take an example with the defaults. drawShape(g2, colorflg) calls fillHalfTransparentPaint(g2, membraneArea, colorflg), then setStroke(outerStroke) and drawEdge(g2, outerLine, colorflg), then setStroke(innerStroke) and drawEdge(g2, innerLine, colorflg). That is five painter calls, identical to the present code. After setMembraneFilled(false), the first call disappears and the other four stay. After setInnerLineVisible(false) as well, only setStroke(outerStroke) and drawEdge(g2, outerLine, colorflg) remain. For a point in the band, onEdge returns true in all three cases.

The null point guard at the top of drawShape comes first, so an uninitialised symbol still draws nothing whatever the flags say. The setters only store a value and never touch the shapes. They can therefore be called before initialize or before the subclass builds its shapes, and the value simply takes effect at the next draw.

A test should pin down three things. First, a freshly constructed subclass reports both switches as true and issues the same painter calls as before. Second, turning the fill off removes only the fill call, and turning the inner line off removes both the inner stroke and the inner edge call. Third, onEdge and inShape give the same answers for points in the band, inside the inner shape and outside everything, whatever the switches are set to. A further case should check that setCompartmentShapePainting keeps switches that were turned off earlier.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for compartment symbols whose membrane does not close, so isClosed is false.
  * Subclasses fill point and the outer and inner shapes and lines. The membrane area is the outer
- * shape minus the inner one. Drawing fills that area half transparent and strokes the two lines
- * with widths taken from the current Membrane. Colour, paint scheme and membrane come from
+ * shape minus the inner one. By default drawing fills that area half transparent and strokes the
+ * two lines with widths taken from the current Membrane; the fill and the inner line can each be
+ * switched off per symbol, while the outer line is always drawn. Colour, paint scheme and membrane come from
  * CompartmentColorScheme keyed by getCode, and can be swapped together through a
  * CompartmentShapePainting.
  */
@@ -42,6 +43,9 @@
 	protected Point2D.Double point = null;
 	protected Shape outerShape = null,innerShape = null,outerLine = null,innerLine = null;
     private Area membraneArea = null;
+	//描画する部分の切り替え（既定ではすべて描画する）
+	private boolean membraneFilled = true;
+	private boolean innerLineVisible = true;
 
 	protected static final double margin = 50.0;
 	
@@ -80,13 +84,19 @@
 		membraneArea = new Area(outerShape);
 		membraneArea.subtract(new Area(innerShape));
 	}
+	/**
+	 * The band fill and the inner line are drawn only while their switches are on; the outer
+	 * line is always drawn.
+	 */
 	public void drawShape(Graphics2D g2,int colorflg) {
 		if(point==null)return;//初期化されてないものは描画しない
-		painter.fillHalfTransparentPaint(g2, membraneArea, colorflg);
+		if(membraneFilled)painter.fillHalfTransparentPaint(g2, membraneArea, colorflg);
 	    painter.setStroke(outerStroke);
 		painter.drawEdge(g2, outerLine,colorflg);
-	    painter.setStroke(innerStroke);
-		painter.drawEdge(g2, innerLine,colorflg);
+		if(innerLineVisible){
+		    painter.setStroke(innerStroke);
+			painter.drawEdge(g2, innerLine,colorflg);
+		}
 	}
 
     
@@ -116,12 +126,30 @@
     	innerStroke=new BasicStroke((float)membrane.getInnerLineWidth(),BasicStroke.CAP_BUTT,BasicStroke.JOIN_ROUND);
 	}
 	
+	/**
+	 * Whether drawShape fills the membrane band half transparent; true unless switched off.
+	 */
+	public boolean isMembraneFilled(){return membraneFilled;}
+	/**
+	 * Switching the fill off leaves the outer and inner lines as they are. Hit testing through
+	 * onEdge and inShape still uses the whole band, so the membrane stays selectable.
+	 */
+	public void setMembraneFilled(boolean filled){membraneFilled=filled;}
+	/**
+	 * Whether drawShape strokes the inner line; true unless switched off.
+	 */
+	public boolean isInnerLineVisible(){return innerLineVisible;}
+	/**
+	 * Hiding the inner line changes only drawing; innerShape and hit testing stay the same.
+	 */
+	public void setInnerLineVisible(boolean visible){innerLineVisible=visible;}
+	
 	public CompartmentShapePainting getComparmentShapePainting() {
 		return new CompartmentShapePainting(membrane,color,painter);
 	}
 	/**
 	 * Colour is set before the scheme so that setPaintScheme hands the new colour to the new
-	 * scheme.
+	 * scheme. The fill and inner line switches are not part of the painting and keep their values.
 	 */
 	public void setCompartmentShapePainting(CompartmentShapePainting painting) {
 		setMembrane(painting.getMembrane());
